Loading practice questions for a topic or an exam replaces the view model's questions observation with a new one, but nothing tells the code that started the load when that has happened. Anything that read the field earlier still holds the previous observation and has no cue to read it again. Whoever starts a load should be able to ask, optionally, to be told once the new observation is in place, for topic loads and exam loads alike. Loads started the way they are today must behave exactly as they do now.

The body of TopicLoadCoroutine does one useful thing: it asks the repository's dao for an observation of practice_questions and stores it in viewModel.questions. The field is replaced outright rather than updated in place, as the comment above the topic assignment says. That is fine for code that reads the field afterwards, but code that read it before the load still has the earlier object, and neither branch offers it any signal that a newer one exists.

The person starting the load is in no better position. PracticeViewModel hands these objects to CoroutineLauncher.launch, once with variant 1 and an exam code and once with variant 0 and a topic id. Whether the body has run by the time launch returns depends on the scope and the launcher, which I would have to check, so reading questions straight after launching is probably not reliable. The moment of the swap is known for certain only inside invokeSuspend.

So the signal belongs here, directly after the assignment. I give the class an optional callback, onQuestionsReplaced, and run it once the field holds the new value. A plain Runnable is enough: the class is already handed the view model, and whoever supplies the callback can capture that and read questions from it. Passing the observation as an argument would tie the callback to the type dao().observe returns, which these lines never spell out, for very little gain.

I considered having the coroutine return the observation instead of Unit. The header describes a body that returns Unit, and a launcher probably discards the result anyway, so the value would not reach the party that needs it. Turning questions into something that forwards to the latest observation would also solve the problem, but that changes the view model and everything that reads the field, which is far more than an optional signal calls for.

The easy mistake is in create(). It builds a fresh TopicLoadCoroutine from the variant, topic, view model and the supplied continuation, and invoke() runs the body on that fresh instance, not on the one the caller constructed. If only the constructor learned about the callback, it would sit on the receiver and never fire, with no error to point at the cause. Both branches of create() therefore have to pass it on, and I say so in the Javadoc there.

The existing constructor keeps its four parameters and their order, and delegates to a new five-parameter one with null for the callback. The two launches in PracticeViewModel pass null as the continuation in third position, and since the constructors differ in parameter count, that null cannot make the call ambiguous. The callback goes last, so the first four arguments read the same in both forms. The call to super with arity 2 moves into the longer constructor and is otherwise untouched.

Take new TopicLoadCoroutine(0, "fractions", null, vm). Today invoke() makes a copy with variant 0 and "fractions", the copy sets vm.questions to an observation built with ContentQueryAction("fractions", 5), and Unit comes back. Under the new lines the same copy carries a null callback, the same observation is assigned, the null check in runReplacedCallback() finds nothing to run, and Unit comes back again. An exam load with variant 1 follows the same path with query variant 6.

Now add a fifth argument, a Runnable that stores vm.questions in a local holder. There is no way to express that today. With the change, create() copies the Runnable, the body assigns the observation, and only then does the Runnable run, so the holder ends up with the very object that was just assigned. If the call came before the assignment, the holder would receive the previous observation, which is exactly the stale value the callback exists to get rid of.

Failures need a clear rule. In the exam branch throwIfFailure runs before the assignment, so a failed resume result leaves by exception and the callback stays silent; the topic branch probably has the same check higher up. An exception from observe has the same effect in either branch, because the assignment never completes. An exception from the callback itself propagates out of invokeSuspend, with the new observation already in place. I do not swallow it, since hiding a caller's bug here would help nobody.

The callback runs on whatever thread runs the body, so a caller that touches the screen from it has to know its scope, and the helper's Javadoc mentions the thread. Two comments also need care. The header says that assigning the observation is the only effect, which stops being true once a callback may run, so I reword it. The create() Javadoc lists what is copied, and that list gains the callback. The class description gets a paragraph on why the option exists.

Tests should go through invoke() rather than calling invokeSuspend on the constructed object, because only that route exercises the copy made by create(). For each variant I would check that the callback runs exactly once and that questions already holds the new observation when it does. One case with a dao that throws should show the callback is not run, and one using the four-argument constructor should show that the load completes and returns Unit without it.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda whose invoke() runs create() and then invokeSuspend(Unit) at once.
- * The body never suspends and returns Unit, so the whole call finishes before invoke returns. Its
- * only effect is assigning a new observation to viewModel.questions.
+ * The body never suspends and returns Unit, so the whole call finishes before invoke returns. It
+ * assigns a new observation to viewModel.questions and then runs the caller's callback, if one was
+ * passed to the constructor.
  */
 package app.practice;
 
@@ -20,6 +21,10 @@
  * Both variants replace viewModel.questions with a new observation of the practice_questions
  * table. They differ only in the query variant passed to ContentQueryAction: 5 for variant 0, 6
  * for variant 1.
+ *
+ * <p>Code that read the field before the load still holds the previous observation. A caller that
+ * has to move over to the new one can pass a callback, which both variants run right after the
+ * assignment.
  */
 public final class TopicLoadCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -29,16 +34,30 @@
     public final int variant;
     public final PracticeViewModel viewModel;
     public final String topic;
+    /**
+     * Run after viewModel.questions has been assigned. Null when the caller does not ask to be
+     * told. It takes no argument; the new observation can be read from viewModel.questions.
+     */
+    public final Runnable onQuestionsReplaced;
 
     /**
-     * Arity 2 goes to SuspendLambda. The argument order (variant, topic, continuation, view model)
+     * Loads without a callback. The argument order (variant, topic, continuation, view model)
      * differs from the field order.
      */
     public TopicLoadCoroutine(int i, String str, Continuation continuation, PracticeViewModel practiceViewModel) {
+        this(i, str, continuation, practiceViewModel, null);
+    }
+
+    /**
+     * Arity 2 goes to SuspendLambda. The first four arguments keep the order of the shorter
+     * constructor; the callback comes last and may be null.
+     */
+    public TopicLoadCoroutine(int i, String str, Continuation continuation, PracticeViewModel practiceViewModel, Runnable runnable) {
         super(2, continuation);
         this.variant = i;
         this.viewModel = practiceViewModel;
         this.topic = str;
+        this.onQuestionsReplaced = runnable;
     }
 
     @Override
@@ -60,16 +79,18 @@
     }
 
     /**
-     * Returns a new instance with the same variant, topic and view model but the supplied
-     * continuation. This keeps the instance that invoke() runs separate from the receiver.
+     * Returns a new instance with the same variant, topic, view model and callback but the supplied
+     * continuation. This keeps the instance that invoke() runs separate from the receiver. The
+     * callback has to be copied for the same reason: left behind on the receiver, it would never
+     * be run.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new TopicLoadCoroutine(0, this.topic, continuation, this.viewModel);
+                return new TopicLoadCoroutine(0, this.topic, continuation, this.viewModel, this.onQuestionsReplaced);
             default:
-                return new TopicLoadCoroutine(1, this.topic, continuation, this.viewModel);
+                return new TopicLoadCoroutine(1, this.topic, continuation, this.viewModel, this.onQuestionsReplaced);
         }
     }
 
@@ -88,6 +109,8 @@
                 // ContentQueryAction built from topic. It replaces the questions field outright
                 // rather than updating the old value in place.
                 practiceViewModel.questions = questionRepository.database.dao().observe(new String[]{"practice_questions"}, new ContentQueryAction(this.topic, 5));
+                // Comes last so that the callback already finds the new observation in questions.
+                runReplacedCallback();
                 return Unit.INSTANCE;
             default:
                 Object coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -97,7 +120,21 @@
                 PracticeViewModel practiceViewModel2 = this.viewModel;
                 QuestionRepository questionRepository2 = practiceViewModel2.questionRepository;
                 practiceViewModel2.questions = questionRepository2.database.dao().observe(new String[]{"practice_questions"}, new ContentQueryAction(this.topic, 6));
+                // As in variant 0, only after the assignment.
+                runReplacedCallback();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the callback, if there is one, on the thread that runs the body. It is reached only
+     * when the assignment has succeeded, so a load that fails earlier stays silent. An exception
+     * thrown by the callback leaves invokeSuspend, but the new observation stays in place.
+     */
+    private void runReplacedCallback() {
+        Runnable runnable = this.onQuestionsReplaced;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
